The timing channel dialog offers no way to change all channels at once. Switching a device fully on, or fully off, in a scene takes eight separate channel taps. The layout already binds a control to the dialog's clickBoot handler, but that handler is empty, so tapping the control does nothing.

That control should switch all eight channels on in one tap. If all eight are already on, it should switch them all off. As with single-channel taps, nothing is written to the scene entry until the user goes back. The saved channel string must keep its current format.

The dialog holds a TimingDevice with eight boolean flags, ch1 to ch8. clickChBtn flips one flag, chosen by an id from 1 to 8. clickBack builds the sindex string by concatenating eight "1"/"0" characters in channel order, writes it into the SceneDetailInfo and dismisses. Next to these sits clickBoot, which is public and has an empty body. The generated binding calls viewModel.clickBoot() from the layout, so a control on screen is wired to it and does nothing when tapped. That empty handler is the gap. It is also the obvious place for a bulk action, because it takes no argument and lives beside the per-channel handler.

The behaviour I want is the usual select-all toggle. If any channel is off, clickBoot switches all eight on. If all eight are already on, it switches them all off. This means a tap always changes something, and a second tap undoes the first when the first turned everything on. A plain "all on" would leave the user with no quick way back to an empty selection. A blind flip of every flag would turn a mixed selection such as 1 and 3 into its complement, which nobody expects from a bulk button.

To do this cleanly I need indexed access to the channels. TimingDevice only offers one getter and one setter per channel. Writing clickBoot as eight reads joined with && followed by eight setters would work. But it would hard-code the channel list a third time, after clickChBtn's switch and clickBack's concatenation. So I add two private helpers. isChannelOn(int) maps 1 to 8 onto isCh1 to isCh8 and returns false for any other number. setChannelOn(int, boolean) maps the same range onto setCh1 to setCh8 and ignores anything else. Both helpers go directly after show, before the public handlers. A CHANNEL_COUNT constant of 8 gives the loops their bound, instead of a bare 8 scattered through the code.

With the helpers in place, clickBoot first returns early when mTimingDevice is null. This matches the existing handlers. A dialog recreated by the system never went through show, and its taps must stay harmless. Then it loops over channels 1 to CHANNEL_COUNT to check whether every one is on, stopping at the first one that is off. Finally it loops again and sets each channel to the negation of that result. The flags go through the same setters clickChBtn uses. The model bound to the layout therefore receives exactly the kind of updates it already gets from single taps, and the buttons should redraw in the same way. Whether TimingDevice notifies on every setter is probably so, since clickChBtn depends on it too.

clickBack also switches to the helper. A StringBuilder is filled over channels 1 to CHANNEL_COUNT, appending "1" or "0" from isChannelOn, and then its toString goes to setSindex. This keeps the sindex and the select-all logic reading the same mapping. The output does not change: channel 1 still comes first, there are still exactly eight characters, and the comment with the "10100000" example stays true as written. Since a server or saved scene data probably parses this string, keeping it byte-for-byte identical is the one hard constraint here. The comment that mSceneDetailInfo is non-null stays where it is and stays correct, because the null check on mTimingDevice above it is untouched.

I leave clickChBtn's switch alone. It is the entry point the layout calls with fixed ids. Its documented contract, that ids outside 1 to 8 are ignored and that a second tap restores the flag, is already met. Routing it through the helpers would only reshuffle working code without adding to this feature.

An example under the present code: channels 1 and 3 are on. The user taps the control wired to clickBoot and then goes back. Nothing changes, and sindex is written as "10100000". Under the new code the same sequence finds channel 2 off, so every channel is switched on, and back writes "11111111". If the user taps the control once more before going back, all eight are found on, everything is switched off, and the result is "00000000".

A second example: all channels start off. Single taps on 2 and 5 followed by back still give "01001000", because clickChBtn and the string order are unchanged. A bulk tap followed by a single tap on channel 4 gives "11101111". This shows the two kinds of tap combine naturally, since both act on the same flags.

There are a few edge cases. Because clickBoot only changes flags, the existing rule that nothing is saved until back still holds. Reopening the dialog builds a fresh TimingDevice in show, so unsaved bulk changes are dropped just like unsaved single taps. The default branch of isChannelOn returning false can never be reached from the loops, because they run strictly from 1 to CHANNEL_COUNT. It only keeps the helper total. setChannelOn has no default branch, which mirrors how clickChBtn silently ignores unknown ids.

The class header comment describes the handlers one by one, so it has to mention the new bulk behaviour. I also add a javadoc to clickBoot. It says what the method does and notes that saving still happens in clickBack. Nothing outside this class needs to change. The binding already calls clickBoot with no arguments and the signature stays the same. AddSceneFragment only constructs the dialog and calls show, which is unchanged.

A test should pin down the toggle rule and the unchanged format. Starting from a SceneDetailInfo with a mixed selection, one clickBoot and then clickBack should give "11111111". Two clickBoot calls should give "00000000". A dialog that never went through show should survive clickBoot without throwing. A run of clickChBtn calls alone should produce the same strings as before, for instance channels 1 and 3 giving "10100000".

@@ -1,8 +1,9 @@
 /*
  * Chooses which of eight channels a timing device switches in a scene entry. show wraps the
  * SceneDetailInfo in a TimingDevice and copies its MAC address, and the layout is bound to both
- * this dialog and that model. clickChBtn flips one channel flag per call. clickBack writes the
- * flags into the SceneDetailInfo as an eight-character sindex string and closes the dialog.
+ * this dialog and that model. clickChBtn flips one channel flag per call, and clickBoot switches
+ * all eight on at once, or all off when they are already all on. clickBack writes the flags into
+ * the SceneDetailInfo as an eight-character sindex string and closes the dialog.
  */
 package com.dramevio.mjiot.ui.screen.widget;
 
@@ -26,6 +27,8 @@
     private TimingDevice mTimingDevice;
 
     private SceneDetailInfo mSceneDetailInfo;
+
+    private static final int CHANNEL_COUNT = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +59,64 @@
         // not saved are dropped.
         mTimingDevice = new TimingDevice(mSceneDetailInfo);
         mTimingDevice.setMac_address(this.mSceneDetailInfo.getMac_address());
+    }
+
+    /**
+     * Reads the flag of channel 1 to 8; any other number reads as off.
+     */
+    private boolean isChannelOn(int channel) {
+        switch (channel) {
+            case 1:
+                return mTimingDevice.isCh1();
+            case 2:
+                return mTimingDevice.isCh2();
+            case 3:
+                return mTimingDevice.isCh3();
+            case 4:
+                return mTimingDevice.isCh4();
+            case 5:
+                return mTimingDevice.isCh5();
+            case 6:
+                return mTimingDevice.isCh6();
+            case 7:
+                return mTimingDevice.isCh7();
+            case 8:
+                return mTimingDevice.isCh8();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag of channel 1 to 8; any other number is ignored.
+     */
+    private void setChannelOn(int channel, boolean on) {
+        switch (channel) {
+            case 1:
+                mTimingDevice.setCh1(on);
+                break;
+            case 2:
+                mTimingDevice.setCh2(on);
+                break;
+            case 3:
+                mTimingDevice.setCh3(on);
+                break;
+            case 4:
+                mTimingDevice.setCh4(on);
+                break;
+            case 5:
+                mTimingDevice.setCh5(on);
+                break;
+            case 6:
+                mTimingDevice.setCh6(on);
+                break;
+            case 7:
+                mTimingDevice.setCh7(on);
+                break;
+            case 8:
+                mTimingDevice.setCh8(on);
+                break;
+        }
     }
 
     /**
@@ -101,22 +162,35 @@
             return;
         }
         // Channel 1 comes first: with only channels 1 and 3 on, sindex is "10100000".
-        String sindex = (mTimingDevice.isCh1() ? "1" : "0") +
-                (mTimingDevice.isCh2() ? "1" : "0") +
-                (mTimingDevice.isCh3() ? "1" : "0") +
-                (mTimingDevice.isCh4() ? "1" : "0") +
-                (mTimingDevice.isCh5() ? "1" : "0") +
-                (mTimingDevice.isCh6() ? "1" : "0") +
-                (mTimingDevice.isCh7() ? "1" : "0") +
-                (mTimingDevice.isCh8() ? "1" : "0");
+        StringBuilder sindex = new StringBuilder();
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            sindex.append(isChannelOn(channel) ? "1" : "0");
+        }
         // mSceneDetailInfo is non-null here, because show sets it in the same call that creates
         // mTimingDevice.
-        mSceneDetailInfo.setSindex(sindex);
+        mSceneDetailInfo.setSindex(sindex.toString());
 
         dismiss();
     }
 
+    /**
+     * Switches every channel on, or every channel off when all eight are already on. Like
+     * clickChBtn, it only changes the flags; clickBack still saves them.
+     */
     public void clickBoot() {
+        if (mTimingDevice == null) {
+            return;
+        }
+        boolean allOn = true;
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            if (!isChannelOn(channel)) {
+                allOn = false;
+                break;
+            }
+        }
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            setChannelOn(channel, !allOn);
+        }
     }
 
 
